The process list always numbers its rows from 0, so the first step reads "0", which is odd for people following a process. Screens should be able to choose the number the first row starts at. Existing screens should keep today's numbering unless they ask otherwise.

Today getView writes the raw list position into the index TextView with `""+i`. Position 0 therefore shows "0", position 1 shows "1", and so on. The comment above that line and the class header both say so. Nothing lets a screen change this. A process list is read as step 1, step 2, step 3, so the 0 start is a real gap, but hard-coding a shift would change every screen that uses the adapter.

I keep the numbering as it is by default and make the start configurable. I add an `indexStart` field, set to 0, and a public `setIndexStart(int)` setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new numbers. getView then shows `i + indexStart`. I prefer this to writing `i + 1` into getView, because the activity that builds the adapter as `new HomeProcessAdapter(StyledDialog.context, dList)` would silently start showing different numbers. I also prefer it to a new constructor argument: a setter leaves both constructors untouched and can be called after the adapter is attached to the list.

Only the displayed text changes. getItem and getItemId still work on the raw position, so click handling that relies on ids or positions keeps working. needTitle is unaffected. Any int is accepted, including negative values, since the value is only shown and never used to index into mData. I also correct the comment in getView and the class header, because both describe the index as the raw 0-based position. A test should check that with the default the first row's index text is "0". After setIndexStart(1) the first row should read "1" and the fifth "5", while getItemId(4) still returns 4.

For example, with a three-item list and no call to the setter, the rows show 0, 1 and 2, as they do today. After setIndexStart(1) the same list shows 1, 2 and 3, and the "componentName" texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of process components, where each row shows the "componentName" of its map
- * and its own 0-based position as the index. getView reuses rows through a ViewHolder kept in the
+ * and its 0-based position plus a configurable start number (0 by default) as the index. getView
+ * reuses rows through a ViewHolder kept in the
  * view's tag and reads each map through getItem. getItem returns null when no list is set or the
  * position is past the end.
  */
@@ -29,6 +30,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int i;
+    private int indexStart = 0;
+
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Defaults to 0, so rows
+     * show their raw position unless this is called. The list is refreshed right away.
+     */
+    public void setIndexStart(int indexStart) {
+        this.indexStart = indexStart;
+        notifyDataSetChanged();
+    }
 
     /**
      * With this constructor both mData and the inflater stay null, so getCount reports 0 and the
@@ -68,11 +79,11 @@
         //设置title文本（设备名字）
         Map<String,Object> map = (Map<String,Object>) getItem(i);
         // The map needs a non-null "componentName" or toString throws. The index text set next is
-        // the raw position, so the first row shows 0.
+        // the position plus indexStart, so the first row shows indexStart (0 by default).
         holder.type.setText(map.get("componentName").toString());
 
         //设置index文本
-        holder.index.setText(""+i);
+        holder.index.setText(""+(i + indexStart));
 
         return convertView;
     }
